When a work order carries a coded value that the report does not know, the conversion stops with a bare lookup error. That error does not say which field was wrong, which register it sat in, whether the current or the new reading configuration was meant, or which message and task were being converted. With several registers in one order, support has to search the whole message by hand. We want the error to identify the message, the task, the place and the offending value. It should stay the same kind of exception, with only its text changing, and orders that convert today must give the same report.

The converter carries coded values across by taking the source value's string form and handing it to valueOf on the report's type. That happens for the task status, the site status, the meter reading category, and four fields in each of the two reading configurations. In every one of these places the lookup is called directly inside the setter call, and nothing around it handles a value the report type does not have.

An unknown value therefore surfaces as whatever valueOf throws. For a Java enum that is an IllegalArgumentException, and the report types probably behave the same way, though that is worth confirming against their source. Such an error knows the string and at best the type it was looked up in. It cannot know which part of the work order supplied the string, because that knowledge exists only in the converter.

The gap is widest where one type serves several places. MeasureMethodType, ReadingIntervalType, ReadingMethodType and SettlementMethodType are each used for both the current and the new reading configuration. ReadingCategoryType is used by convertMeterReading, which the register conversion calls once per register. The same bad string gives the same error whichever of those places it came from, so the message has to be searched by hand.

Take an order with three current registers where the second has the reading category X, and assume X is no constant of ReadingCategoryType. Today convertMeterReading calls ReadingCategoryType.valueOf("X"), the exception passes through the register loop and through convert untouched, and its text mentions neither the register nor the task. With message id M1 and task id 4711, the new text reads: work order message M1, task 4711: current register 2 of 3: unknown meter reading category 'X'.

As a second example, take an order whose new reading configuration has an interval Y that ReadingIntervalType lacks. The present lookup gives the same error as it would for the current configuration. Under the new lines the inner text becomes unknown new reading interval 'Y', and convert puts the message and task in front. The current configuration would say unknown current reading interval 'Y', so the two can no longer be confused.

I build the text from the inside out. Each lookup moves into a small private method that catches the IllegalArgumentException and rethrows one naming the field and the value. The two register list loops catch that and prepend the register's position, and convert catches once more and prepends the message id and task id. Each level adds only what it knows, and no converter has to be told where it sits in the tree.

The obvious alternative is to pass a path down through the converters as an extra argument. These converters are public static methods with one parameter each, so that would either change signatures other code may rely on or double them with overloads. It would also thread a string through many calls that never fail. Catching on the way out leaves every signature alone and does its extra work only when something is wrong.

I also consider a single generic lookup that takes the target type as a parameter. That would need the report types to be real enums, or need reflection, and the present code only shows that each has a static valueOf taking a string. One short method per type is more text, but it calls exactly what is called today and cannot break on how those types are declared. It also gives the two reading configurations one shared lookup per type, with the words current or new passed in as the only difference.

The exception type stays IllegalArgumentException. Any code that catches it around the conversion keeps working, and only the text differs. I keep the caught exception as the cause at each level, so the original lookup error is still at the bottom of the stack trace. I do not introduce an exception class of its own, because nothing here needs to treat this failure differently from other bad arguments, and the constructor with a cause has been in the standard library since Java 5.

Null handling has to stay exactly as it is. The optional codes keep their null checks, so a missing category or interval still skips the setter and leaves the output's default in place. The task status has no such check, and its comment says that a null status throws. I keep calling toString on it before the lookup method is entered, so a null status still ends in a NullPointerException and the comment stays true. None of the new catch clauses touch that exception.

In convert, the catch clause reads the message id from the header and the task id from the data. Both are safe there: convertHeader has already dereferenced the header, and convertData reads from the data before any lookup can fail. If the data itself is null, the failure is a NullPointerException that passes by the catch. The ids are only concatenated into a string, so their types do not matter.

The register position is counted from one and given with the total, since the text is read by people comparing it with a message. The loop index stays zero-based, and only the text adds one. Because the catch sits inside the loop body, order and count of the converted registers do not change. Someone who calls a list converter directly gets the register position but no message or task, which is all that method can honestly say.

Reading types are a separate matter. After the category, convertMeterReading translates them by letter, and nothing in my change goes near that translation. I limit the new behaviour to values that already stop the conversion. Turning anything that converts today into an error would change results, and that is not wanted here.

Tests should pin the first example in full, including the exception type and that the cause chain still ends in the lookup's own exception. They should cover one unknown value in each reading configuration and check that the texts differ, plus an unknown task status and site status, which carry no register position. A null status should still give a NullPointerException. Finally, an order with only known codes, and one with the optional codes missing, should produce the same report as before.

@@ -5,7 +5,9 @@
  * to coordinates, keys and meter readings. No state is shared between calls: each converter
  * allocates a fresh output object and reads the input only through its getters. Nested converters
  * return null for a null input so absent optional parts stay absent, coded values are carried
- * across by their string form, and a few fields get a default or a letter mapping.
+ * across by their string form, and a few fields get a default or a letter mapping. A coded value
+ * that the report does not know stops the conversion with an IllegalArgumentException whose text
+ * names the value, its field and, where they apply, the register, task and message it came from.
  */
 package com.lannezo.wms.integration.messagehandler.data.converter;
 
@@ -56,11 +58,20 @@
 	 * The message, its header and its data must all be non-null, because convert, convertHeader
 	 * and convertData dereference their argument without a null guard. The header and data are
 	 * converted independently of each other.
+	 *
+	 * @throws IllegalArgumentException if a coded value has no counterpart in the report; the text
+	 *         starts with the message id and the task id, followed by the place of the value
 	 */
 	public static WorkOrderReport convert(WorkOrder in) {
 		WorkOrderReport out = new WorkOrderReport();
 		out.setHeader(convertHeader(in.getHeader()));
-		out.setData(convertData(in.getData()));
+		try {
+			out.setData(convertData(in.getData()));
+		} catch (IllegalArgumentException e) {
+			// Header and data are both non-null here, since they have been read from already.
+			throw inPart("work order message " + in.getHeader().getMessageId()
+					+ ", task " + in.getData().getTaskId(), e);
+		}
 		return out;
 	}
 
@@ -110,7 +121,7 @@
 		// The status is required: toString is called on it unconditionally, so a null status
 		// throws. The TaskStatusType constant is then looked up by that string, so both sides must
 		// use the same spelling for each status.
-		out.setStatusId(TaskStatusType.valueOf(in.getStatusId().toString()));
+		out.setStatusId(toTaskStatus(in.getStatusId().toString()));
 		out.setStatusText(in.getStatusText());
 		out.setSupplierTaskId(in.getSupplierTaskId());
 		out.setTaskId(in.getTaskId());
@@ -264,7 +275,7 @@
 		// The site status is looked up in InstallationStatusType by its string form, so the source
 		// value's text must match a constant name there; a missing status is left unset.
 		if (in.getSiteStatusId() != null) {
-			out.setSiteStatusId(InstallationStatusType.valueOf(in.getSiteStatusId().toString()));
+			out.setSiteStatusId(toInstallationStatus(in.getSiteStatusId().toString()));
 		}
 		out.setTechnicalNumber(in.getTechnicalNumber());
 		return out;
@@ -386,7 +397,12 @@
 
 		CurrentRegisterList out = new CurrentRegisterList();
 		for (int i = 0; i < in.getCurrentRegisterCount(); i++) {
-			out.addCurrentRegister(convertCurrentRegister(in.getCurrentRegister(i)));
+			try {
+				out.addCurrentRegister(convertCurrentRegister(in.getCurrentRegister(i)));
+			} catch (IllegalArgumentException e) {
+				// The position is counted from one, as a reader of the message would count it.
+				throw inPart("current register " + (i + 1) + " of " + in.getCurrentRegisterCount(), e);
+			}
 		}
 
 		return out;
@@ -426,7 +442,12 @@
 
 		NewRegisterList out = new NewRegisterList();
 		for (int i = 0; i < in.getNewRegisterCount(); i++) {
-			out.addNewRegister(convertNewRegister(in.getNewRegister(i)));
+			try {
+				out.addNewRegister(convertNewRegister(in.getNewRegister(i)));
+			} catch (IllegalArgumentException e) {
+				// The position is counted from one here too.
+				throw inPart("new register " + (i + 1) + " of " + in.getNewRegisterCount(), e);
+			}
 		}
 
 		return out;
@@ -466,7 +487,7 @@
 		// A missing category is left unset; a present one must match a ReadingCategoryType
 		// constant name.
 		if (in.getReadingCategory() != null) {
-			out.setReadingCategory(ReadingCategoryType.valueOf(in.getReadingCategory().toString()));
+			out.setReadingCategory(toReadingCategory(in.getReadingCategory().toString()));
 		}
 		out.setReadingDate(in.getReadingDate());
 		// The letters map A to VALUE_1, B to VALUE_2, S to VALUE_3, Å to VALUE_4 and E to VALUE_5.
@@ -509,19 +530,19 @@
 
 		CurrentReadingConfiguration out = new CurrentReadingConfiguration();
 		if (in.getMeasureMethod() != null) {
-			out.setMeasureMethod(MeasureMethodType.valueOf(in.getMeasureMethod().toString()));
+			out.setMeasureMethod(toMeasureMethod("current", in.getMeasureMethod().toString()));
 		}
 		out.setReadingDay(in.getReadingDay());
 		if (in.getReadingInterval() != null) {
-			out.setReadingInterval(ReadingIntervalType.valueOf(in.getReadingInterval().toString()));
+			out.setReadingInterval(toReadingInterval("current", in.getReadingInterval().toString()));
 		}
 
 		if (in.getReadingMethod() != null) {
-			out.setReadingMethod(ReadingMethodType.valueOf(in.getReadingMethod().toString()));
+			out.setReadingMethod(toReadingMethod("current", in.getReadingMethod().toString()));
 		}
 		out.setReadingTime(in.getReadingTime());
 		if (in.getSettlementMethod() != null) {
-			out.setSettlementMethod(SettlementMethodType.valueOf(in.getSettlementMethod().toString()));
+			out.setSettlementMethod(toSettlementMethod("current", in.getSettlementMethod().toString()));
 		}
 		return out;
 	}
@@ -537,18 +558,18 @@
 
 		NewReadingConfiguration out = new NewReadingConfiguration();
 		if (in.getMeasureMethod() != null) {
-			out.setMeasureMethod(MeasureMethodType.valueOf(in.getMeasureMethod().toString()));
+			out.setMeasureMethod(toMeasureMethod("new", in.getMeasureMethod().toString()));
 		}
 		out.setReadingDay(in.getReadingDay());
 		if (in.getReadingInterval() != null) {
-			out.setReadingInterval(ReadingIntervalType.valueOf(in.getReadingInterval().toString()));
+			out.setReadingInterval(toReadingInterval("new", in.getReadingInterval().toString()));
 		}
 		if (in.getReadingMethod() != null) {
-			out.setReadingMethod(ReadingMethodType.valueOf(in.getReadingMethod().toString()));
+			out.setReadingMethod(toReadingMethod("new", in.getReadingMethod().toString()));
 		}
 		out.setReadingTime(in.getReadingTime());
 		if (in.getSettlementMethod() != null) {
-			out.setSettlementMethod(SettlementMethodType.valueOf(in.getSettlementMethod().toString()));
+			out.setSettlementMethod(toSettlementMethod("new", in.getSettlementMethod().toString()));
 		}
 		return out;
 	}
@@ -606,4 +627,84 @@
 		out.setPhaseNo(in.getPhaseNo());
 		return out;
 	}
+
+	/**
+	 * The lookups from here on find the report constant for the string form of a coded value. They
+	 * differ only in the type they search and in the field name they give when nothing matches.
+	 */
+	private static TaskStatusType toTaskStatus(String code) {
+		try {
+			return TaskStatusType.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw unknownCode("task status", code, e);
+		}
+	}
+
+	private static InstallationStatusType toInstallationStatus(String code) {
+		try {
+			return InstallationStatusType.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw unknownCode("delivery site status", code, e);
+		}
+	}
+
+	private static ReadingCategoryType toReadingCategory(String code) {
+		try {
+			return ReadingCategoryType.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw unknownCode("meter reading category", code, e);
+		}
+	}
+
+	/**
+	 * This lookup and the three after it serve both reading configurations, so the caller passes
+	 * "current" or "new" to tell the two apart in the error text.
+	 */
+	private static MeasureMethodType toMeasureMethod(String configuration, String code) {
+		try {
+			return MeasureMethodType.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw unknownCode(configuration + " measure method", code, e);
+		}
+	}
+
+	private static ReadingIntervalType toReadingInterval(String configuration, String code) {
+		try {
+			return ReadingIntervalType.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw unknownCode(configuration + " reading interval", code, e);
+		}
+	}
+
+	private static ReadingMethodType toReadingMethod(String configuration, String code) {
+		try {
+			return ReadingMethodType.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw unknownCode(configuration + " reading method", code, e);
+		}
+	}
+
+	private static SettlementMethodType toSettlementMethod(String configuration, String code) {
+		try {
+			return SettlementMethodType.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw unknownCode(configuration + " settlement method", code, e);
+		}
+	}
+
+	/**
+	 * Builds the innermost error, which names the field and the value; the failed lookup is kept
+	 * as the cause.
+	 */
+	private static IllegalArgumentException unknownCode(String field, String code, IllegalArgumentException cause) {
+		return new IllegalArgumentException("unknown " + field + " '" + code + "'", cause);
+	}
+
+	/**
+	 * Puts the enclosing part in front of an error raised further down, so that the finished text
+	 * reads from the whole message to the single value.
+	 */
+	private static IllegalArgumentException inPart(String part, IllegalArgumentException cause) {
+		return new IllegalArgumentException(part + ": " + cause.getMessage(), cause);
+	}
 }
